The rescan handling in the options menu is harder to follow than it needs to be. One `switch` with a single case runs through a mutable `ret` flag, and the list-clearing steps sit inline. It should read as a short early-return check for the rescan item, with emptying the scan list as its own named step. Menu behaviour must stay exactly as it is.

Today `onOptionsItemSelected` declares `boolean ret = false`, switches on `item.getItemId()` with one `case R.id.rescan` and a `default`, and assigns `ret` in each branch before a single `return ret`. The rescan branch calls `deviceAdapter.clear()` and `deviceAdapter.notifyDataSetChanged()` inline, then `listener.startScan()`. The `ret = false` initialiser is never read, because both branches overwrite it. A one-case switch with a flag and `break` is a lot of ceremony for "is this the rescan item or not". Emptying the list is also a distinct operation on the static adapter, the counterpart of `addScanResult`, yet it appears only as two anonymous lines buried in a menu handler.

I want to pull the clearing into a private static `clearScanResults()` placed right after `addScanResult`. That puts the two operations on `deviceAdapter` side by side, and both follow the same "mutate, then notifyDataSetChanged" pattern. It is static for the same reason `addScanResult` is: the adapter field is static. The helper is private, so no caller outside this class gains a new entry point. `MainActivity` only uses `addScanResult`, the constructor and an `instanceof` check, and those stay as they are. I then rewrite the handler as a guard. If the id is not `R.id.rescan`, it returns `super.onOptionsItemSelected(item)`. Otherwise it clears, starts the scan and returns true. I prefer this to keeping the switch and only dropping `ret`. With one case, the switch adds nesting without buying dispatch over several ids. An early return also makes the fall-through to the superclass obvious. A side benefit is that the if-comparison does not require `R.id.rescan` to be a compile-time constant, which a `case` label probably does.

The results stay the same for every input. Selecting the item whose id is `R.id.rescan` today gives clear, notify, `startScan()`, and `true`. Under the new lines it gives `clearScanResults()`, which does clear and notify in the same order, then `startScan()` and `true`. Selecting any other item, say an id of 0, today sets `ret` to whatever the superclass returns. With `ListFragment`'s default that is false, and the new lines return that same superclass value directly. The order clear → notify → startScan is kept. That order matters, because the comment explains the adapter ignores devices already listed, so clearing must precede the new scan. I keep that comment above the call, rewrapped, since it still holds true.

The edge case is the same as before: `clearScanResults()` relies on `onCreateView` having created the adapter. The options menu only exists once the view has been built, because `setHasOptionsMenu(true)` is called there, so this is no new risk. Nothing else in the class needs to change. `onResume`, `onPause` and `onStop` keep their direct listener calls.

A test should pin down three things. Selecting the rescan item empties the adapter, calls `startScan` on the listener and returns true. A device added through `addScanResult` before rescanning is gone afterwards. An unrelated menu item returns the superclass result without touching the adapter or the listener.

@@ -35,6 +35,15 @@
         deviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list built by onCreateView() and redraws it, so devices seen earlier can be
+     * listed again.
+     */
+    private static void clearScanResults() {
+        deviceAdapter.clear();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused on later calls, so the adapter and its devices are
@@ -68,20 +77,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = false;
-        switch (item.getItemId()) {
-            case R.id.rescan:
-                // Clearing before startScan lets devices seen earlier appear again, since the
-                // adapter ignores devices already listed.
-                deviceAdapter.clear();
-                deviceAdapter.notifyDataSetChanged();
-                listener.startScan();
-                ret = true;
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.rescan) {
+            return super.onOptionsItemSelected(item);
         }
-        return ret;
+        // Clearing before startScan lets devices seen earlier appear again, since the adapter
+        // ignores devices already listed.
+        clearScanResults();
+        listener.startScan();
+        return true;
     }
 
     @Override
